When the short video list is already on screen and reloading it from the top fails, the whole list is replaced by the error view. Someone who has scrolled through several pages loses everything to one bad connection, although those videos are still in memory.

A failed reload should leave the tags and videos that were showing in place. A pull to refresh should end as failed, and loading more should carry on from where the reader was. If there is nothing to show, as on a failed first load, the error view should still appear.

The failure branch of `handleMessage` makes only one distinction. When `arg1` is 11 and `page` is 1 it calls `stateError()`, and for any later page it calls `page--`. So page 1 stands for two different situations: the very first load, where there is nothing to show, and a reload from the top, where `videoLists` may still hold everything the reader has loaded. The branch never looks at `videoLists`, so both end in the error view.

Calling `stateMain()` instead is not enough, because the paging fields have already moved by the time the reply arrives. `page` is 1 in this branch by definition, and the comment on `maxId` says a page-1 load resets it to 0. If the old list stayed up with those values, the next load-more would probably ask for page 2 without a usable `max_id`, and append videos the reader already has. Keeping the list therefore also means putting back the position that belongs to it.

I will remember that position when it is known to be good. After a successful reply has been merged into `videoLists`, I copy `page` and `maxId` into `loadedPage` and `loadedMaxId`. The point just before the empty-content check suits this, since the videos of that reply are in the list by then. The alternative is to postpone the reset of `maxId` until a page-1 reply succeeds. That saves a field but changes when the value is cleared for every request, and `page` would still need its own copy. Two saved values restored together are easier to follow and leave the request side alone.

Whether to keep the list needs a stricter test than `videoLists.isEmpty()`. The list can hold a tag entry whose tag collection is empty, and deleting videos locally can probably leave an entry with no items. Keeping a blank list would be worse than the error view. So `hasShownContent()` returns true only if the first entry has tags or the entry holding the videos has at least one item. It picks that entry with `Math.min(1, videoLists.size() - 1)`, which gives index 1 when there are two entries and index 0 when there is only the tag entry.

Take a reader whose last good reply was page 4 with `maxId` at 500, and whose reload then fails. Today `page` is 1, `maxId` is 0 and `stateError()` runs. With the new branch, `hasShownContent()` is true, `page` goes back to 4, `maxId` goes back to 500, and `stateMain()` runs over the untouched list, so the next load-more can go on to page 5. On a cold start that fails, `videoLists` is empty, the helper returns false, and `stateError()` runs just as it does now.

The reader should still be able to tell that the reload did not work. I end the refresh with `refreshLayout.finishRefresh(false)`, which tells the header that it failed; whether it displays a text for that depends on the header in use. A reload that no pull started probably has no open header, so it returns quietly to the old list. `stateMain()` matters most there, because such a reload may have put up the loading state first. I accept the silence in that case rather than invent a message text here.

The adapter needs no notification in the failure path, since the data behind it does not change. The load-more switch and the footer are not touched in this branch either, so they keep describing the list that stays up. The handling of a failed later page remains `page--`, and `finishLoadMore()` still runs after either outcome. The fragment is created with its no-argument constructor, and that keeps working.

A test should load two pages, fail a page-1 request, and check that the items are still there and that the next load-more asks for page 3 with the earlier `max_id`. A second should fail the very first request and expect the error view. A third should delete the only video of a list without tags, fail the reload, and expect the error view too.

@@ -81,6 +81,15 @@
      * Taken from the page-1 reply and sent as max_id on later pages; a page-1 load resets it to 0.
      */
     private int maxId = 0;
+    /**
+     * Page of the last successful reply, which is how far videoLists reaches. A failed page-1
+     * reload puts page back to this value when the old list stays on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Value of maxId that belongs to loadedPage, restored together with it.
+     */
+    private int loadedMaxId = 0;
     @BindView(R.id.view_empty)
     View view_empty;
 
@@ -184,6 +193,21 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Tells whether videoLists still holds something worth showing: tags in the first entry, or at
+     * least one video. A tag entry with no tags and no videos does not count.
+     */
+    private boolean hasShownContent() {
+        if (videoLists.isEmpty()) {
+            return false;
+        }
+        if (!UiHelper.isCollectionEmpty(videoLists.get(0).tag)) {
+            return true;
+        }
+        List<SubscribeRecommendEntity.DataEntity> items = videoLists.get(Math.min(1, videoLists.size() - 1)).shorItems;
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -230,6 +254,9 @@
                             }
                         }
                     }
+                    // The reply is merged, so this is the position a failed reload returns to.
+                    loadedPage = page;
+                    loadedMaxId = maxId;
                     // A lone tag entry whose tag collection is empty counts as no content. The
                     // list is then cleared and the empty view replaces the RecyclerView.
                     if (videoLists.size() == 1 && UiHelper.isCollectionEmpty(videoLists.get(0).tag)) {
@@ -261,7 +288,16 @@
                 // Any other reply code with arg1 equal to 11 is treated as a failed video request.
                 if (msg.arg1 == 11) {
                     if (page == 1) {
-                        stateError();
+                        if (hasShownContent()) {
+                            // A failed reload keeps the old list, and load-more goes on from the
+                            // page that list had reached.
+                            page = loadedPage;
+                            maxId = loadedMaxId;
+                            stateMain();
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            stateError();
+                        }
                     } else {
                         // The failed page is asked for again on the next load-more.
                         page--;
